A request is meant to report exactly one outcome, but a failing HTTP reply can report two. When the reply status is not 200, onError is called with that status while send is still inside its try block. If the subclass's onError throws, the general catch fails the ack a second time with the exception text and calls onError again with -1. The caller then sees two error callbacks, the second with a misleading -1, and the ack's failure message no longer names the HTTP status. Every request should end in exactly one callback, whatever that callback does.

Today send does the network work and the reporting in one try block. After reading the status it stores the cookies. If the status is not HttpURLConnection.HTTP_OK it calls ack.fail(-802, "HTTP " + status), calls onError(status) and returns, all still inside the try. A 200 reply is parsed into the ack inside the try, and onSuccess is called after the try. The comment there says this is done so that an exception from onSuccess is never turned into onError. The timeout and general catch blocks call onTimeout and onError(-1) from inside the catch clauses, so exceptions from those two also escape unchanged.

The one path that breaks the rule is onError(status). It sits inside the try, so a RuntimeException thrown by a subclass's onError lands in catch (Exception e). That block calls ack.fail(-802, e.toString()) and then onError(-1). Take a reply with status 500 and an onError that throws an IllegalStateException. Today the ack is first failed with "HTTP 500", onError(500) runs and throws, and the ack is failed again with "java.lang.IllegalStateException: ...". Then onError runs a second time with -1. Subclasses such as ServiceRequest and the logout tasks override onError, so any of them that throws, or that calls code which throws, gets this double report. The second call also contradicts the javadoc of onError, which says -1 means no reply could be read, when in fact a reply was read.

The fix follows the pattern already used for onSuccess. The try block only settles the outcome, and the callback is chosen and called once after the try. I keep two locals declared before the try. The first is an int state, which takes the HTTP status once it is read, or -1 when any exception is caught. The second is a boolean timedOut, which only the SocketTimeoutException clause sets. After the try there is one dispatch: onTimeout if timedOut, otherwise onError(state) if state is not HTTP_OK, otherwise onSuccess(ack). No callback is called from inside the try or a catch clause any more, so none of their exceptions can be caught by send.

I considered wrapping just onError(status) in its own try and rethrowing. That would keep the callbacks scattered over four places and leave the same trap for anyone who later adds a callback call inside the try. One dispatch point after the try states the rule in a single spot, and that is easier to keep right.

Assigning state = status before the branch on the status is deliberate. A 200 reply whose ack.parse or readAll throws reaches a catch clause, which overwrites state with -1, or sets timedOut for a read timeout in the body. So a parse failure still ends in onError(-1) and a slow body still ends in onTimeout, as today. state is not final, so reassigning it in a catch clause compiles. It is also definitely assigned at the end of the try block and of both catch blocks, so the dispatch compiles without a default value.

Now take the 500 example with the new lines. The ack is failed once with "HTTP 500" and state is 500. After the try, onError(500) runs once. Its exception propagates out of send to the pool thread, just as an exception from onSuccess, onTimeout or onError(-1) already does today. The ack keeps the "HTTP 500" message. A plain 200 reply with a good body gives state 200, timedOut stays false, and onSuccess(ack) runs exactly as before.

The other paths keep their behaviour. A connect or read timeout still fails the ack with the exception text and calls onTimeout. Any other exception still fails the ack and calls onError(-1). The ack is still failed before onError sees it, which the comment above the status check promises. The cookie store is still written before the status check. Status codes other than 200, including other 2xx codes, still count as errors.

The wording also has to change where it promises callbacks. The class javadoc says the callbacks run on the background thread. It should now say that exactly one of them is called per request, even when that callback throws. The sendAsync javadoc speaks of "every callback", which I change to the single callback. The onError javadoc gets a sentence saying it is called at most once per request. The old comment before onSuccess only talks about onSuccess, so it is replaced by one that covers the single dispatch.

One consequence to weigh is that an exception from onError(status) now escapes to the executor thread instead of being swallowed into a second callback. On Android an uncaught exception on a pool thread probably ends the process. That is already true today for onSuccess, onTimeout and onError(-1), so the new behaviour only makes onError(status) consistent with the rest. A subclass that relied on the hidden second call was relying on a bug.

A test should use a subclass whose onError throws and a server that answers 500. It should check that onError is called once with 500, never with -1, and that the ack's failure message still names the HTTP status. A second case should answer 200 with a body that ack.parse rejects and check for a single onError(-1). A third should let the read time out and check for a single onTimeout with no onError.

@@ -35,8 +35,9 @@
 /**
  * One request to the backend: POSTs the arg's fields as form parameters, with the client's
  * deviceid and behaviorInfo, to AppUrls.getServerUrl() + relativePath(), and fills the ack from the
- * reply. It runs on a background thread, and so do onSuccess, onError and onTimeout. The session
- * cookie is kept across requests.
+ * reply. It runs on a background thread, and so does the one callback it reports: exactly one of
+ * onSuccess, onError and onTimeout is called per request, even when that callback throws. The
+ * session cookie is kept across requests.
  */
 public abstract class BaseRequest<A extends ArgMsg, K extends AckMsg> {
 
@@ -71,6 +72,8 @@
     public abstract void onTimeout();
 
     /**
+     * Called at most once per request; an exception it throws is not reported as a second error.
+     *
      * @param state the HTTP status, or -1 when no reply could be read
      */
     public abstract void onError(int state);
@@ -78,7 +81,7 @@
     public abstract void onSuccess(K ack);
 
     /**
-     * Returns at once; the work and every callback run on a pool thread.
+     * Returns at once; the work and its one callback run on a pool thread.
      */
     public void sendAsync() {
         start(false);
@@ -101,6 +104,10 @@
     }
 
     private void send(boolean upload) {
+        // The outcome is settled inside the try and reported after it, so an exception thrown by a
+        // callback is never caught here and never leads to a second callback.
+        int state;
+        boolean timedOut = false;
         try {
             // Built once, so the cookie lookup and the cookie store below use the same key.
             URI uri = URI.create(AppUrls.getServerUrl() + arg.relativePath());
@@ -137,23 +144,29 @@
             COOKIES.put(uri, connection.getHeaderFields());
             // Any status but 200, even another 2xx, counts as an error, and the ack is failed with
             // -802 before onError sees it.
+            state = status;
             if (status != HttpURLConnection.HTTP_OK) {
                 ack.fail(-802, "HTTP " + status);
-                onError(status);
-                return;
-            }
-            ack.parse(readAll(connection.getInputStream()));
+            } else {
+                ack.parse(readAll(connection.getInputStream()));
+            }
         } catch (SocketTimeoutException e) {
             ack.fail(-802, e.toString());
-            onTimeout();
-            return;
+            state = -1;
+            timedOut = true;
         } catch (Exception e) {
             ack.fail(-802, e.toString());
-            onError(-1);
-            return;
-        }
-        // Outside the try, so an exception from onSuccess is never turned into onError.
-        onSuccess(ack);
+            state = -1;
+        }
+        // Exactly one callback, outside the try: an exception from any of them propagates to the
+        // pool thread instead of being turned into onError(-1).
+        if (timedOut) {
+            onTimeout();
+        } else if (state != HttpURLConnection.HTTP_OK) {
+            onError(state);
+        } else {
+            onSuccess(ack);
+        }
     }
 
     /**
